Reading a conversation row repeats the same few decoding patterns more than twenty times, and two of them lose information. Flag columns are narrowed to int before being compared with zero, so a stored value whose low 32 bits are zero, such as 4294967296, reads as false. The unread count is narrowed the same way and wraps to a negative number above Integer.MAX_VALUE. Each column kind should be decoded by one rule in one place. Any nonzero flag should read as true, and an oversized unread count should saturate instead of wrapping.

The query function prepares "SELECT * FROM conversation" and looks up every column index by name before stepping. For each row it fills a fresh ConversationDataSource field by field. The row loop uses four decoding patterns over and over. Required text columns are read with getText and passed through Intrinsics.checkNotNullParameter with the "<set-?>" message. Nullable text columns use a ternary that returns null when isNull is true and calls getText otherwise. Flag columns are written as ((int) statement.getLong(x)) != 0. The unread count is written as (int) statement.getLong(unreadMsgNb).

Two of these patterns are lossy. The flag expression casts the 64-bit value to int before comparing with zero, so only the low 32 bits decide the result. A stored 1 reads as true, but a stored 4294967296, which is 2 to the 32nd, reads as false because its low 32 bits are all zero. The comment above muted even says so: "any value whose int cast is nonzero". That is a description of an accident, not of the intended rule for a boolean column. The unread count has the same root cause. A stored 2147483648 becomes -2147483648 after the cast, and a negative unread badge is worse than a capped one.

The other problem is duplication. The nullable-text ternary appears ten times, once for each of peerId, name, topic, type, the five lastMessage text columns, and lastMessageCallState. The flag expression appears seven times. Each copy repeats the column index twice, so a copy-paste slip that reads one column's index and tests another's isNull would pass compilation silently. Fixing the flag rule in place would mean touching every copy and trusting that none is missed.

I will centralize each decoding rule in a small private static helper on the class. readRequiredText will call getText and apply the same Intrinsics.checkNotNullParameter(value, "<set-?>") check. readNullableText will hold the isNull ternary. readFlag will compare the full long with 0L. readCount will saturate the long into int range. Every field assignment in the loop then becomes a single call that names the column index once. The helpers take the statement and the index as parameters, so they keep no state and need no new imports. SQLiteStatement and Intrinsics are already imported.

I considered fixing the flag rule inline by dropping the int cast in each of the seven expressions and leaving the structure alone. That fixes the bug but keeps the duplication that caused it. The next flag column would probably be written by copying a neighbour, and the neighbour is the thing I want to stop being copied. I also considered reading flags with getBoolean, if the statement offers one. This file only reads columns with getLong, getText and isNull, so I stay with those and express the rule explicitly.

For the count I saturate in both directions. Above Integer.MAX_VALUE the value becomes Integer.MAX_VALUE, below Integer.MIN_VALUE it becomes Integer.MIN_VALUE, and everything in between is returned unchanged. I deliberately do not clamp negatives to zero. A stored -5 reads as -5 today, and nothing in this function says negatives are invalid, so turning them into zero would change a result the task does not ask about. Only values that cannot be represented as int change.

The required-text columns keep their exact behaviour. The helper still calls Intrinsics.checkNotNullParameter with the same "<set-?>" string, so a null jid or id still throws NullPointerException with the same message. Reading still stops before the list is returned, and the finally block still closes the statement. jid is still read before peerId, and id after it. The merged comment now covers both jid and id instead of saying "id gets the same non-null check as jid" separately.

Some things stay untouched. lastUpdate, creationTimestamp, lastMessageTimestamp and lastMessageCallDuration are plain getLong reads with nothing to decode, so they keep their direct calls. The comment saying the timestamp and call duration are kept as full longs "unlike unreadMsgNb" stays true, because the count is still narrowed to int, only now by saturation. The field assignment order within a row, the row order, the list type and the return value are all unchanged. The use in ChatDatabaseImpl constructs ConversationSelectAll() with no arguments and casts the result to List<ConversationDataSource>, and both still work as before.

Here is what a caller would notice. Take a row whose muted column holds 4294967296 and whose unreadMsgNb holds 2147483648. Today that row yields muted = false and unreadMsgNb = -2147483648. Afterwards it yields muted = true and unreadMsgNb = 2147483647. Now take an ordinary row with muted 1 and unreadMsgNb 3. It yields true and 3 both before and after. A flag stored as 4294967297 reads as true both ways, because its low bit is set. So only values that were misread before change.

I also have to mend the comments. The flag comment above muted must stop describing the int-cast behaviour and say that any nonzero stored value reads as true. The unreadMsgNb comment must describe saturation instead of wrapping. The file header says flag columns become booleans "by comparing with zero", which is still true. I will still sharpen it to say the full 64-bit value is compared, and mention the count saturation and the shared helpers, so a reader of the header does not expect the old narrowing. The class javadoc will mention that decoding rules live in one helper per column kind.

A test should pin down both boundaries. One is a conversation row with a flag column holding 4294967296, which must now read true. Another is a row with unreadMsgNb 2147483648, which must read Integer.MAX_VALUE rather than a negative number. A third case with unreadMsgNb -1 should confirm that it still reads -1. A fourth row with a NULL jid should confirm that the NullPointerException still escapes and that a later query on the same connection still works, showing the statement was closed. Finally, a row with SQL NULL in every nullable text column should produce null in each of the ten fields. That guards against an index mix-up during the rewrite.

@@ -3,7 +3,9 @@
  * name once. It then steps through the rows and copies each column into a fresh
  * ConversationDataSource, which it appends to a list. Text columns that may be NULL are checked
  * with isNull first and become null fields, and integer flag columns become booleans by comparing
- * with zero. The statement is closed in a finally block whether reading succeeds or throws, and
+ * the full 64-bit value with zero. The unread count is narrowed to int by saturating at the int
+ * bounds instead of wrapping. Each kind of column is decoded by one shared helper so the rule is
+ * written once. The statement is closed in a finally block whether reading succeeds or throws, and
  * the caller receives the filled list.
  */
 package app.chat;
@@ -19,6 +21,7 @@
 
 /**
  * Reads every row of the conversation table into ConversationDataSource objects, one per row.
+ * Required text, nullable text, flag and count columns each go through a single decoding helper.
  */
 public final class ConversationSelectAll implements Function1 {
     @Override
@@ -60,45 +63,40 @@
                 // Each row gets a new object, so list elements are independent of each other; its
                 // fields are filled one by one after construction.
                 ConversationDataSource element = new ConversationDataSource();
-                String rowJid = statement.getText(jid);
-                // jid is a required field: checkNotNullParameter throws NullPointerException if
+                // jid and id are required fields: readRequiredText throws NullPointerException if
                 // the text is null, so reading stops with an exception and no list is returned.
-                Intrinsics.checkNotNullParameter(rowJid, "<set-?>");
-                element.jid = rowJid;
+                element.jid = readRequiredText(statement, jid);
                 // peerId, like the other nullable text columns below, maps SQL NULL to a Java null
                 // instead of reading text.
-                element.peerId = statement.isNull(peerId) ? null : statement.getText(peerId);
-                String rowId = statement.getText(id);
-                // id gets the same non-null check as jid.
-                Intrinsics.checkNotNullParameter(rowId, "<set-?>");
-                element.id = rowId;
+                element.peerId = readNullableText(statement, peerId);
+                element.id = readRequiredText(statement, id);
                 element.lastUpdate = statement.getLong(lastUpdate);
-                // The 64-bit column value is narrowed to int, so a stored count above
-                // Integer.MAX_VALUE would wrap to a negative number.
-                element.unreadMsgNb = (int) statement.getLong(unreadMsgNb);
-                element.name = statement.isNull(name) ? null : statement.getText(name);
-                element.topic = statement.isNull(topic) ? null : statement.getText(topic);
-                element.type = statement.isNull(type) ? null : statement.getText(type);
-                // Flags are stored as integers: 0 reads as false, and any value whose int cast is
-                // nonzero, such as 1, reads as true.
-                element.muted = ((int) statement.getLong(muted)) != 0;
+                // The 64-bit column value is narrowed to int by saturation, so a stored count above
+                // Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping to a negative number.
+                element.unreadMsgNb = readCount(statement, unreadMsgNb);
+                element.name = readNullableText(statement, name);
+                element.topic = readNullableText(statement, topic);
+                element.type = readNullableText(statement, type);
+                // Flags are stored as integers: 0 reads as false, and any other stored value, such
+                // as 1 or 4294967296, reads as true.
+                element.muted = readFlag(statement, muted);
                 element.creationTimestamp = statement.getLong(creationTimestamp);
-                element.lastMessageContent = statement.isNull(lastMessageContent) ? null : statement.getText(lastMessageContent);
-                element.lastMessageSenderJid = statement.isNull(lastMessageSenderJid) ? null : statement.getText(lastMessageSenderJid);
+                element.lastMessageContent = readNullableText(statement, lastMessageContent);
+                element.lastMessageSenderJid = readNullableText(statement, lastMessageSenderJid);
                 // lastMessageTimestamp and lastMessageCallDuration are kept as full 64-bit longs,
                 // unlike unreadMsgNb.
                 element.lastMessageTimestamp = statement.getLong(lastMessageTimestamp);
-                element.lastMessageSent = ((int) statement.getLong(lastMessageSent)) != 0;
-                element.lastMessageIsAudioMessage = ((int) statement.getLong(lastMessageIsAudioMessage)) != 0;
-                element.lastMessageIsLocation = ((int) statement.getLong(lastMessageIsLocation)) != 0;
-                element.lastMessageReplace = statement.isNull(lastMessageReplace) ? null : statement.getText(lastMessageReplace);
-                element.lastMessageEventName = statement.isNull(lastMessageEventName) ? null : statement.getText(lastMessageEventName);
-                element.lastMessageForwardFrom = statement.isNull(lastMessageForwardFrom) ? null : statement.getText(lastMessageForwardFrom);
-                element.lastMessageIsImageType = ((int) statement.getLong(lastMessageIsImageType)) != 0;
-                element.lastMessageCallState = statement.isNull(lastMessageCallState) ? null : statement.getText(lastMessageCallState);
+                element.lastMessageSent = readFlag(statement, lastMessageSent);
+                element.lastMessageIsAudioMessage = readFlag(statement, lastMessageIsAudioMessage);
+                element.lastMessageIsLocation = readFlag(statement, lastMessageIsLocation);
+                element.lastMessageReplace = readNullableText(statement, lastMessageReplace);
+                element.lastMessageEventName = readNullableText(statement, lastMessageEventName);
+                element.lastMessageForwardFrom = readNullableText(statement, lastMessageForwardFrom);
+                element.lastMessageIsImageType = readFlag(statement, lastMessageIsImageType);
+                element.lastMessageCallState = readNullableText(statement, lastMessageCallState);
                 element.lastMessageCallDuration = statement.getLong(lastMessageCallDuration);
-                element.isWebinar = ((int) statement.getLong(isWebinar)) != 0;
-                element.isLastMessagePinCreateEvent = ((int) statement.getLong(isLastMessagePinCreateEvent)) != 0;
+                element.isWebinar = readFlag(statement, isWebinar);
+                element.isLastMessagePinCreateEvent = readFlag(statement, isLastMessagePinCreateEvent);
                 // Rows are appended in the order SQLite returns them, and because the query has no
                 // ORDER BY, that order is not fixed.
                 result.add(element);
@@ -110,4 +108,44 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a text column the entity declares non-null. A null value fails the same not-null check
+     * as the property setter, with NullPointerException, so no half-filled row reaches the list.
+     */
+    private static String readRequiredText(SQLiteStatement statement, int index) {
+        String value = statement.getText(index);
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
+
+    /**
+     * Reads a nullable text column, mapping SQL NULL to a Java null without reading text.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer flag column. The full 64-bit value is compared with zero, so any nonzero
+     * stored value reads as true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads an integer count column into an int, saturating at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of wrapping. Values already in int range are returned unchanged.
+     */
+    private static int readCount(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
